Snow rows that compare two areas pair their entries by position. If the second area lists its snow entries in a different order, a row titled "Base" can show the other area's summit depth. If the second area has fewer entries, the row index can run past its list. Each comparison row should show the second area's entry with the same name. A row with no counterpart should show the first area's value alone.

In every mode other than 0, bindRow walks the areas list, skips areas whose "snow" list is empty, and takes the row-th entry of the first snowy area as snowDict. When a second snowy area appears, it reads s.getObject(row) from that area's list too, stores it as secondSnowDict and stops. The two-column branch then uses snowDict's displayName as the title and puts both formatted values under their area names. The comment beside that read admits the assumption: the same index is used for both areas, so both lists need at least row + 1 entries. Nothing in the config ties the second area's list to the first's in order or length. The pairing is only correct when both areas happen to publish identical lists in identical order.

The title comes from the first area's entry, so the natural key is that entry's displayName. For the second area, I plan to scan its snow list and take the first entry whose displayName equals it. I do not want to keep the index and add a bounds check. That would stop the out-of-range read, but a reordered list would still put a mismatched value under the title. Matching by name fixes both problems at once. If nothing matches, secondSnowDict stays null. The code below already handles that case through secondValue staying null, and it falls back to the single-column layout. So only the lookup inside the loop changes, and the rendering branches stay as they are.

Edge cases. If the first entry has no displayName, I treat it as unmatched rather than pairing it with a nameless entry in the other area. That row renders single-column, with the same empty label it would have had as a title. If the second area repeats a name, the first occurrence wins. The first area is still read at index row, so the row count presumably still comes from that area; the controller probably sizes the list from it, and that still has to be checked. The header comment describing "the first one or two areas" and the in-loop comment about row + 1 entries both become false, so I am rewriting them. No signature or field changes, and the mode 0 temperature path is untouched.

An example. The first area's snow is [Base "50", Summit "80"] and the second's is [Summit "120", Base "30"]. Today row 0 shows the title Base with 50 and 120. With matching it shows 50 and 30. Row 1 shows Summit with 80 and 120, where today it shows 80 and 30. Now suppose the second area only has [Base "30"]. Today row 1 asks for index 1 of a one-entry list, which at best returns nothing and probably throws. With matching, row 1 finds no Summit and shows "Summit" with 80 in the right-hand view.

A test should pin down three things. Reordered lists pair by name. A missing counterpart yields the one-column layout with the title view gone. Identical lists in identical order render exactly as before.

@@ -2,7 +2,8 @@
  * Binds one row of the conditions list from the areas array in CellData's config. Mode 0 shows the
  * temperature and optional wind of the area at the row index, with the area name as a title when
  * more than one area reports temperature. Every other mode shows the row-th snow entry of the
- * first one or two areas that have snow. The constructor records the layout's original title and
+ * first area that has snow, next to the entry with the same displayName in the second such area
+ * when there is one. The constructor records the layout's original title and
  * label text sizes, so each bind can switch a recycled holder between a large single-value style
  * and a smaller two-column style.
  */
@@ -85,9 +86,18 @@
                         areaDict = area;
 
                         secondAreaName = areaDict.getObject("areaName").getString("value");
-                        // The same row index is read from both areas, so both snow lists must have
-                        // at least row + 1 entries.
-                        secondSnowDict = s.getObject(row);
+                        // The second column shows the entry with the same displayName as the first
+                        // area's row, so the areas may list their snow entries in different orders
+                        // or counts. When no entry matches, secondSnowDict stays null and the row
+                        // falls back to one column.
+                        String displayName = snowDict.getString("displayName");
+                        for (Object entryObj: s.items) {
+                            Dictionary entry = (Dictionary) entryObj;
+                            if (displayName != null && displayName.equals(entry.getString("displayName"))) {
+                                secondSnowDict = entry;
+                                break;
+                            }
+                        }
                         break;
                     } else {
                         areaDict = area;
